The in-memory table cache gives no way to learn that its rows have changed. Anything that shows cached mail, folders or filters has to poll getAll() or be told by each command separately. The table should be able to tell interested parties when its rows change. That means once per write batch rather than once per row, only after the lock is released so they can read the new rows, and not at all when a write changes nothing. Invalidating the table should count as a change. Existing callers must keep working unchanged.

Today the cache table keeps its rows in a LinkedHashMap guarded by a ReentrantReadWriteLock. Writers either call put, remove or removeAccount directly, or group several of them between beginWrite() and endWrite(). The class comment promises that such a group is seen by readers all at once. Nothing tells anyone that the group has happened, though. The only way to notice new rows is to call getAll() again and compare, and the cache is exactly the layer that knows when something changed.

I want listeners registered on the table to be told after a write that really changed the rows. Four points matter. First, a batch must produce one notification, not one per row. Second, the notification must come after the write lock is released, so a listener can call getAll() without seeing a half-written batch. Third, a write that changes nothing should stay quiet. Fourth, invalidate() must notify, because the rows readers will get next come from the database again.

The batching falls out of the lock being reentrant. FiltersReloadCommand calls beginWrite(), then removeAccount and put, and each of those calls beginWrite() and endWrite() again, and then the outer endWrite(). Inside the inner calls the thread's write hold count is 2. At the outer endWrite() it is 1. So endWrite() checks mLock.getWriteHoldCount() == 1 before it unlocks, and only then looks at a flag recording that the rows changed. If both hold, it clears the flag, unlocks, and notifies. A single put outside a batch runs with a hold count of 1, so it notifies on its own.

The flag, mChanged, is a plain boolean. It is only read or written while the write lock is held: in put, remove and removeAccount inside their try blocks, in invalidate after it takes the lock, and in endWrite before the unlock. So it needs no volatile. Listeners live in a CopyOnWriteArrayList. Registration can then happen from any thread without the table lock, and a listener that removes itself during onChanged does not break the loop that is telling it.

I considered notifying inside put and remove directly. That fires once per row and would run listener code with the write lock held. I also considered a separate counter of batch depth. The lock already counts depth per thread, and a second counter could drift from it if a caller's finally block misbehaves. Reading the hold count keeps one source of truth. It also keeps today's failure when endWrite() is called without the lock: the hold count is 0, no notification is prepared, and unlock() still throws IllegalMonitorStateException as before.

"Changed" is decided per operation. put always marks the table changed, since it stores the given object even when the key already exists, and the stored row may differ. remove marks it only when mRows.remove(key) returns a row. removeAccount marks it only when the iterator actually drops a row. For a table without accounts, removeAccount returns before taking the lock, so it neither changes nor notifies, as today.

For invalidate() I let it reuse endWrite() in its finally block instead of unlocking directly. It takes the write lock, clears the rows, sets mLoaded to false and marks the table changed. endWrite() then decides whether this is the outermost hold. Called on its own, invalidate notifies right after unlocking. Called inside a caller's batch, the hold count is 2, so the notification waits for the caller's final endWrite(). That matches the promise that a batch is seen all at once. The comment on invalidate() has to say that listeners are told. The class comment should also describe when listeners run.

ensureLoaded() keeps unlocking the write lock directly and never touches mChanged. Loading from the database does not change what readers can observe. Before the load nobody has seen any rows, and after an invalidate() the change was already announced. A batch that starts with beginWrite() on an unloaded table does not notify just for loading either.

An example under the present code: FiltersReloadCommand removes three filters of an account and puts one new one. Readers see the new set after endWrite(), and nobody is told. Under the new code the same sequence sets mChanged in removeAccount at hold count 2 and again in put at hold count 2. The inner endWrite() calls see count 2 and do nothing. The outer endWrite() sees count 1 with mChanged true, unlocks, and calls onChanged on each listener exactly once. A second example: remove("x") on a table with no row "x" leaves mChanged false, so endWrite() unlocks and nobody is told. A bare beginWrite()/endWrite() pair like the one in SyncMailItemsCommand, with nothing written between, stays silent too.

There are a few edge cases. Listeners run on whichever thread finished the write, so UI code will probably have to hop threads itself. A listener that throws stops the remaining listeners and the exception leaves endWrite(), but the lock is already released and mChanged already cleared, so the table stays usable. A listener that writes to the table from onChanged causes a fresh notification for its own write, which is correct but can loop if the listener always writes. Adding the same listener twice tells it twice, which is the plain list behaviour. A batch that throws midway still reaches endWrite() through the caller's finally, and since the map is not rolled back, reporting the partial change is right.

Tests should pin down several things. One notification comes for a nested batch of several puts and removes. A single put outside a batch notifies once. remove of a missing key and removeAccount on a table without accounts do not notify. invalidate() notifies once when called alone and only at the outer endWrite() when called inside a batch. A listener can call getAll() from onChanged and see the finished batch. The first load through getAll() notifies no one.

Callers need no change. The constructor, getAll, get, put, remove, removeAccount, beginWrite, endWrite, invalidate and keyOf keep their signatures and return the same values. The only visible difference arises once someone registers a listener.

@@ -9,13 +9,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The rows of one table held in memory, read from the database on first use and again after
  * {@link #invalidate()}. Rows are keyed by their natural key (id and account), so a row from the
  * server replaces the stored one. Writes between beginWrite() and endWrite() are seen by readers
- * all at once.
+ * all at once. Listeners are told once after the outermost endWrite() that changed the rows, and
+ * after {@link #invalidate()}, when the write lock is already released.
  */
 public class CacheTable<T> {
 
@@ -24,17 +26,34 @@
         Object of(T item);
     }
 
+    /** Told after a write that changed the rows, on the thread that made the write. */
+    public interface Listener<T> {
+        void onChanged(CacheTable<T> table);
+    }
+
     private final Dao<T, ?> mDao;
     private final Key<T> mKey;
     private final Key<T> mAccount;
     private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
     private final Map<Object, T> mRows = new LinkedHashMap<>();
+    private final List<Listener<T>> mListeners = new CopyOnWriteArrayList<>();
     private volatile boolean mLoaded;
+    /** Set under the write lock when the rows changed since the last notification. */
+    private boolean mChanged;
 
     public CacheTable(Dao<T, ?> dao, Key<T> key, Key<T> account) {
         mDao = dao;
         mKey = key;
         mAccount = account;
+    }
+
+    /** The listener is told after each write that changed the rows. */
+    public void addListener(Listener<T> listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeListener(Listener<T> listener) {
+        mListeners.remove(listener);
     }
 
     public List<T> getAll() {
@@ -63,13 +82,22 @@
     }
 
     public void endWrite() {
+        boolean notify = false;
+        if (mLock.getWriteHoldCount() == 1 && mChanged) {
+            mChanged = false;
+            notify = true;
+        }
         mLock.writeLock().unlock();
+        if (notify) {
+            notifyChanged();
+        }
     }
 
     public void put(T item) {
         beginWrite();
         try {
             mRows.put(mKey.of(item), item);
+            mChanged = true;
         } finally {
             endWrite();
         }
@@ -78,7 +106,9 @@
     public void remove(Object key) {
         beginWrite();
         try {
-            mRows.remove(key);
+            if (mRows.remove(key) != null) {
+                mChanged = true;
+            }
         } finally {
             endWrite();
         }
@@ -95,6 +125,7 @@
             while (rows.hasNext()) {
                 if (account.equals(mAccount.of(rows.next()))) {
                     rows.remove();
+                    mChanged = true;
                 }
             }
         } finally {
@@ -102,19 +133,26 @@
         }
     }
 
-    /** The rows are read from the database again at the next use. */
+    /** The rows are read from the database again at the next use; the listeners are told. */
     public void invalidate() {
         mLock.writeLock().lock();
         try {
             mRows.clear();
             mLoaded = false;
+            mChanged = true;
         } finally {
-            mLock.writeLock().unlock();
+            endWrite();
         }
     }
 
     public Object keyOf(T item) {
         return mKey.of(item);
+    }
+
+    private void notifyChanged() {
+        for (Listener<T> listener : mListeners) {
+            listener.onChanged(this);
+        }
     }
 
     private void ensureLoaded() {
